The test for the shipped Sample and Sample_minimum_margin forms only checks that the left margin stays blank. Text drawn into the right margin of those forms would go unnoticed. The test should also hold the right margin free of ink, as the element-form test already does.

In shippedFormsShrinkTheTextInNameOrderAndDifferInMargins, each render of a shipped form is checked for the margin reported by getLength(1): 141 for the Sample template and 14 for Sample_minimum_margin. It also checks that the inked height shrinks strictly from one font size to the next. For margins, the only assertion is assertFalse(ink(page, 0, 0, margins[t], page.getHeight())), which covers the strip at the left. Nothing looks at the right edge. A form whose text runs past its trailing margin, or a page width that leaves the trailing margin out, would still pass. The element-form test already checks both margins. It is probably reasonable to expect the shipped forms to lay out their trailing margin the same way, with the same width as the leading one.

The row scan in that test finds the vertical ink extent with two while loops. I mirror that for columns in a small helper, inkColumns, which returns the first inked column and one past the last. The test can then state the right-margin rule as a bound on where ink ends. That reads more plainly than a second raw ink call with computed coordinates, and the helper leaves room to check other things about the horizontal extent. I keep the existing left-margin assertFalse as it stands and add checks beside it.

For a blank page, the left scan runs to the page width and the right scan stops immediately. The helper then returns an empty range, with both values equal to the width. I assert that the range is non-empty so an empty page cannot pass the right-margin bound vacuously. I allow 2 px of slack on the right, as the element-form test does, because the margin in millimetres is truncated to whole pixels.

Take a Sample render with page width W. Today any ink up to column W - 1 passes. With the new check, the last inked column plus one must be at most W - 141 + 2, that is W - 139. For Sample_minimum_margin the bound is W - 14 + 2 = W - 12. Each check runs for all five font sizes in both templates.

@@ -91,6 +91,18 @@
         return mm * 360 / 25.4f;
     }
 
+    /**
+     * Returns the first inked column and one past the last, scanning whole columns, so a blank
+     * page gives an empty range with both values equal to its width.
+     */
+    private static int[] inkColumns(Bitmap page) {
+        int left = 0;
+        int right = page.getWidth();
+        while (left < right && !ink(page, left, 0, left + 1, page.getHeight())) left++;
+        while (right > left && !ink(page, right - 1, 0, right, page.getHeight())) right--;
+        return new int[] {left, right};
+    }
+
     @Test
     public void everyElementKindOfAFormIsDrawnInsideItsBounds() {
         // Tape width code 7 is 384 px at 360 dpi; the form is 200 mm long with standard margins.
@@ -137,6 +149,11 @@
                 assertTrue(name, bottom - top > 0 && bottom - top < lastHeight);
                 // The strip as wide as the margin at the left must stay blank.
                 assertFalse(ink(page, 0, 0, margins[t], page.getHeight()));
+                // The ink must also end before the right margin, less 2 px of slack as for the
+                // element form.
+                int[] columns = inkColumns(page);
+                assertTrue(name, columns[0] < columns[1]);
+                assertTrue(name + " right margin", columns[1] <= page.getWidth() - margins[t] + 2);
                 lastHeight = bottom - top;
             }
         }
